Builders.launch and Suspensions.awaitState throw UnsupportedOperationException whatever they are given, so app code cannot use them even when it has a scope or a Flow and knows what should run. A caller should be able to hand launch a block that carries its own code and get back a Task that really cancels and joins. It should likewise be able to await the first value of a Flow that meets its condition. Blocks without code, and states that are not Flows, must keep failing as they do today. Launching real code without a scope should be rejected as an illegal argument.

Builders.launch declares a Task as its result, but its whole body is notBundled(), so it throws UnsupportedOperationException with the text "not bundled" before it looks at any argument. Suspensions.awaitState does the same. The comments above both functions say so openly: launch never starts anything, and the condition block is never run. For the library blocks that this code was written around, that is an honest answer. For anyone who wants to use these two entry points with work of their own, it is a dead end.

The cause lies one step deeper than the two throwing functions. LaunchedBlock holds an arity and a completion, and ConditionBlock holds those two plus a kind. None of these fields is executable, so even a willing launch would find nothing to start, and awaitState would have no test to apply to a value. The need is therefore twofold: the block types must be able to carry code, and the two functions must run that code when it is there.

I give LaunchedBlock an optional third argument, body, a suspending function on CoroutineScope, and ConditionBlock an optional fourth argument, predicate, a suspending function from a value to Boolean. Both default to null. Null means what every instance means today, namely that the block only stands for library code, and both functions answer that case with the same notBundled() call as before.

That default matters because SuspendWorker calls Builders.launch with LaunchedBlock(2, null), and Suspensions.awaitState with ConditionBlock(2, null, 6). Those expressions must still compile, and both calls must still throw UnsupportedOperationException. I also mark the constructors with @JvmOverloads, since the program contains Java sources and a Java caller gets no benefit from Kotlin default arguments. The shorter constructors therefore stay available to both languages.

I consider letting launch accept any suspending lambda directly, because its block parameter is typed Any?. I decide against it, because the check would have to be an unchecked cast to a function type, and a wrong object would fail far from the call. A typed body field lets the compiler check the code where the block is built. It also keeps one clear rule, which is that a LaunchedBlock with a body runs and anything else is not bundled.

Another route would be to send launch through CoroutineBuilders, as the neighbouring withContext does. I know only that withContext passes its arguments there unchanged, so whether a matching launch exists would still have to be checked. CoroutineScope already comes from kotlinx.coroutines, and that library's own launch does exactly what is wanted. Using it directly avoids a dependency on something I would have to guess at.

The flags parameter needs a meaning once the function does real work. The known call passes null for context, null for start, and 3 for flags. That fits the usual Kotlin mask, in which 1 marks the first optional argument as omitted and 2 marks the second. I follow that reading: flag 1 selects EmptyCoroutineContext, flag 2 selects CoroutineStart.DEFAULT, and without the flag the argument itself is cast and used. With flags equal to 3, the two nulls are never touched. With flags equal to 0, a null context fails at the cast, which is right, because the caller claims to have supplied one.

The order of the checks in launch is deliberate. The body is looked up first, so a block without code throws the familiar exception even when the scope is null as well. Only when there is a body does a null scope matter, and then requireNotNull raises an IllegalArgumentException that says launch needs a scope. Silently substituting some global scope would be worse, because the work would then outlive whatever was supposed to own it.

The returned Task wraps the Job. Its cancel accepts Any?, while Job.cancel wants a CancellationException or null, so the wrapper converts. Null and a CancellationException pass through, another Throwable becomes the cause of a new CancellationException, and any other object supplies the message through its toString. Dropping an unsuitable cause would be shorter, but it would lose the only explanation the caller gave. I keep the wrapper as a private class nested in Builders, so it cannot clash with another type in the package and callers depend only on Task.

Both join and awaitState receive a raw continuation instead of being suspend functions, and they return Any?. The caller compares the result with the suspension marker. A small private helper, startOn, covers both by calling startCoroutineUninterceptedOrReturn on a suspending lambda. If the lambda finishes at once, its result is returned directly; if it suspends, the marker is returned and the continuation is resumed later. Blocking the thread until the work ends would also yield a value, but it would break that contract and could freeze the main thread.

For awaitState I accept a Flow as the state and use first with the predicate. CompositionHost.state is typed Any?, so the function has to test the type, and a state that is not a Flow still ends in notBundled(). The DataStream interface is another candidate, but its collector is also typed Any?, so I would have to assume how each implementation delivers values. I leave that out. If a finite Flow ends without a match, first throws NoSuchElementException, and the comment says so.

As an example, take a live scope and a body that sets a counter from 0 to 1, launched with null, null and flags 3. Under the present lines no such block can be built, and launch throws "not bundled" for every block, so the counter stays 0. Under the new lines launch returns a Task, and once join has completed the counter is 1. Likewise, take a Flow that emits 1, 2 and 3 with a predicate that accepts values above 2. Today awaitState throws; afterwards it yields 3, either directly or through the continuation.

Lazy start deserves a thought, because Task has no start method. A caller who clears flag 2 and passes CoroutineStart.LAZY gets a Task whose work has not begun, but Job.join starts a lazy job, so join is enough to run it. Cancelling it first means that the body never runs. An exception thrown inside the body is not rethrown by join. It goes to the scope in the way coroutines normally handle failures, and I add no handling of my own.

The tests should first pin down what must not move: both functions still throw UnsupportedOperationException for a block without code, also with a null scope. Then they should check that a body runs and join completes, that cancel with an ordinary exception produces a CancellationException with that exception as its cause, and that a null scope with a body gives IllegalArgumentException. For awaitState they should cover an immediate match, a match that arrives after suspension, a Flow without a match, and a state that is not a Flow. Several comments currently promise that nothing runs, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Declares the types and objects that SuspendWorker's blocks compile against; most of them only
  * carry the members those blocks touch. Real work is limited to forwarding: Results goes to
  * ResultChecks, Builders.withContext goes to CoroutineBuilders and EventStream.collect goes to the
- * stream, plus the two dispatcher holders and a view-tag lookup. Every path through notBundled
+ * stream, plus the two dispatcher holders, a view-tag lookup, and Builders.launch and
+ * Suspensions.awaitState for blocks that carry their own code. Every path through notBundled
  * throws UnsupportedOperationException, and its Nothing return type lets it take the place of any
  * result.
  */
@@ -10,15 +11,35 @@
 
 import android.view.View
 import java.time.LocalDateTime
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 // The parts of bundled libraries (kotlinx.coroutines' channels and flows, compose-foundation's
 // scrolling and animation, compose-ui's view composition, camerax, an editor model) that
-// SuspendWorker's library blocks call, in their plainest form: none of them runs in this app, so
-// what they would do is not bundled. Blocks 0 and 3 are the app's (LanguageService, PanelState).
+// SuspendWorker's library blocks call, in their plainest form: none of those blocks runs in this
+// app, so what they would do is not bundled. Only Builders.launch and Suspensions.awaitState do
+// real work, for a block that brings its own code. Blocks 0 and 3 are the app's (LanguageService,
+// PanelState).
 
 private fun notBundled(): Nothing = throw UnsupportedOperationException("not bundled")
+
+/**
+ * Runs block in the continuation's context. The result is returned directly, or handed to the
+ * continuation later if block suspends; the return value is then COROUTINE_SUSPENDED.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startOn(continuation: Any?, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
 /** Kotlin's result check, as SuspendWorker names it. */
 object Results {
@@ -46,25 +67,67 @@
      */
     @JvmStatic fun withContext(context: Any?, block: Any?, continuation: Any?): Any? = CoroutineBuilders.withContext(context, block, continuation)
     /**
-     * launch never starts anything: it throws before any Task is made, so callers never receive
-     * one.
+     * Starts the body of a LaunchedBlock in scope and returns the Task that controls it. Flag 1
+     * means that context is left out and flag 2 that start is; the default then applies and the
+     * argument is ignored. A block without a body is not bundled.
      */
-    @JvmStatic fun launch(scope: CoroutineScope?, context: Any?, start: Any?, block: Any?, flags: Int): Task = notBundled()
+    @JvmStatic fun launch(scope: CoroutineScope?, context: Any?, start: Any?, block: Any?, flags: Int): Task {
+        val body = (block as? LaunchedBlock)?.body ?: notBundled()
+        val owner = requireNotNull(scope) { "launch needs a scope" }
+        val jobContext: CoroutineContext = if ((flags and 1) != 0) EmptyCoroutineContext else context as CoroutineContext
+        val jobStart = if ((flags and 2) != 0) CoroutineStart.DEFAULT else start as CoroutineStart
+        return LaunchedTask(owner.launch(jobContext, jobStart, body))
+    }
+
+    private class LaunchedTask(private val job: Job) : Task {
+        override fun cancel(cause: Any?) {
+            job.cancel(
+                when (cause) {
+                    null -> null
+                    is CancellationException -> cause
+                    is Throwable -> CancellationException(cause.message, cause)
+                    else -> CancellationException(cause.toString())
+                }
+            )
+        }
+
+        override fun join(continuation: Any?): Any? = startOn(continuation) { job.join() }
+    }
 }
 
 /**
  * The interfaces and classes from here down carry only the members the blocks call or the fields
- * they read. The classes just store their constructor arguments.
- */
-interface Task { fun cancel(cause: Any?); fun join(continuation: Any?): Any? }
+ * they read. The classes just store their constructor arguments; LaunchedBlock and ConditionBlock
+ * can also hold the code that Builders.launch and Suspensions.awaitState run.
+ */
+interface Task {
+    /** Cancels the work; cause may be null, a Throwable or any object that describes the reason. */
+    fun cancel(cause: Any?)
+    /** Waits until the work has ended, however it ended. */
+    fun join(continuation: Any?): Any?
+}
 interface EventChannel { fun receive(continuation: Any?): Any? }
 interface DataStream { fun collect(collector: Any?, continuation: Any?): Any? }
 interface SharedDataStream : DataStream
 interface StateStream : DataStream
 class StreamCollector(@JvmField val kind: Int, @JvmField val target: Any?)
 class ForwardingCollector(@JvmField val sink: ResultSink?, @JvmField val kind: Int)
-class LaunchedBlock(@JvmField val arity: Int, @JvmField val completion: Any?)
-class ConditionBlock(@JvmField val arity: Int, @JvmField val completion: Any?, @JvmField val kind: Int)
+/** What Builders.launch starts. A null body stands for library code that is not bundled. */
+class LaunchedBlock @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val completion: Any?,
+    @JvmField val body: (suspend CoroutineScope.() -> Unit)? = null
+)
+/**
+ * What Suspensions.awaitState tests each value with. A null predicate stands for library code that
+ * is not bundled.
+ */
+class ConditionBlock @JvmOverloads constructor(
+    @JvmField val arity: Int,
+    @JvmField val completion: Any?,
+    @JvmField val kind: Int,
+    @JvmField val predicate: (suspend (Any?) -> Boolean)? = null
+)
 interface StateObserver
 interface Shell
 
@@ -142,6 +205,9 @@
  * deliver always throws, so no outcome ever reaches the callback.
  */
 object Callbacks { @JvmStatic fun deliver(outcome: Outcome?, callback: ResultCallback?): Unit = notBundled() }
+/**
+ * Suspensions.awaitState can watch state only if it is a Flow.
+ */
 interface CompositionHost { val state: Any? }
 /**
  * Reads the composition context that compose-ui stores on a view under this tag. A view without
@@ -149,6 +215,14 @@
  */
 object ViewCompositions { @JvmStatic fun contextOf(view: View): Any? = view.getTag(net.anycast123.v4.R.id.androidx_compose_ui_view_composition_context) }
 /**
- * awaitState always throws, so the condition block is never run.
- */
-object Suspensions { @JvmStatic fun awaitState(state: Any?, condition: ConditionBlock, continuation: Any?): Any? = notBundled() }
+ * awaitState waits for the first value of state that the condition's predicate accepts and yields
+ * that value. A Flow that ends without one fails with NoSuchElementException. A condition without a
+ * predicate is not bundled, and neither is a state that is not a Flow.
+ */
+object Suspensions {
+    @JvmStatic fun awaitState(state: Any?, condition: ConditionBlock, continuation: Any?): Any? {
+        val predicate = condition.predicate ?: notBundled()
+        val values: Flow<Any?> = state as? Flow<*> ?: notBundled()
+        return startOn(continuation) { values.first(predicate) }
+    }
+}
